Market search on the game screen takes the typed text as one literal phrase. "goals total" does not find "Total Goals", and a trailing space after "corners" hides "Corners". A market should be found when its name contains every typed word, in any order, ignoring case and surplus whitespace. Text that is only whitespace should behave like an empty search and show every named market. A market group in which nothing matches should be absent from the result, never present but empty. Single-word searches must keep finding the same markets, in the same order.

The search compares the whole query with the names as one piece of text. First, searchMarkets joins all market names of a group with commas and asks whether that string contains searchText. Then it removes every market whose own name does not contain searchText. Both checks ignore case, but neither knows about words, so a space in the query has to line up exactly with a space in the name. GameScreenFragment passes the search view's query straight in as a string, so whatever the user types, including a trailing space, reaches these checks unchanged.

Take group 1 holding "A" with Total Goals and Handicap, and group 2 holding "B" with Corners. For "goals total" the joined strings are "Total Goals,Handicap" and "Corners". Neither contains the query, so the result is an empty map. With the query split into "goals" and "total", Total Goals contains both words and Handicap contains neither, so group 1 comes back with "A" holding only Total Goals. For "corners " with a trailing space, the present check compares against "Corners" and fails on that space. After splitting, the only word is "corners", and group 2 comes back with Corners.

The comma join has its own flaw. A query of "Goals,Handicap" matches the joined string of group 1 even though no single market has that name. The group passes the first check, the per-market removal then empties "A", the name is dropped, and group 1 remains with an empty map inside. Deciding per market whether it matches, and deriving the group from that, removes this case. A comma is not a separator in my approach, so that query is one word, no name contains it, and the group is absent.

I could split the query and keep the current passes, replacing each contains call with a loop over the words. That is wrong for the joined string: "goals handicap" would find both words in "Total Goals,Handicap" and keep the group, although no market carries both. The group check has to look at individual markets anyway, and then the separate copy, group filter and removal passes have no job left. So I filter while building the result: each name gets a list only if one of its markets matches, and groups that end up with no names are taken out before returning.

Unnamed markets need care. At present a market with a null name survives the removal, because null == false is false, and the later step drops a name only if its list has no named market left. In effect an unnamed market stays when a matching market sits in the same list. I keep that: the list is admitted only if at least one named market matches, and the filter then lets through both the matches and the unnamed ones. For a list with an unnamed market and Total Goals, "goal" returns both. For a list with an unnamed market and Handicap, "goal" returns nothing under that name. That is what the present lines give as well.

The empty query needs a rule too. Today an empty searchText is contained in everything, so all named markets come back. Splitting an empty string yields one empty piece, which I filter out, leaving no words. Requiring all of zero words is true for any named market, so the outcome is the same. Text of only spaces changes: today it finds only names that contain those spaces, and now it behaves like the empty search. One detail differs for the empty query. A group with no named market at all currently stays with an empty map under an empty query, and now it is left out like any other group without a match.

Longer queries can return more than before, and never fewer real matches. Any name that contains "total goals" as a phrase also contains "total" and "goals", so every market found today is still found. A name with the two words apart or reversed is newly found. That is the point of the change, and I accept losing the strict phrase search. Adding a quoting syntax to recover it would change what a quotation mark in the query means, and nothing here asks for it. A query that is one word without whitespace selects the same markets as before.

The copying matters because gameLiveData holds the source lists. The present code copies them into new lists so that removeAll cannot reach the originals. Filtering into a fresh mutable list gives the same protection without copying everything first. The result type stays a mutable map of mutable maps of mutable lists, so callers need no adjustment. The iteration follows the source maps and lists in order, so the remaining groups, names and markets keep their relative order.

The word separator is a regular expression for runs of whitespace, which I hold in a private top-level value so it is not rebuilt on every search. The matching itself goes into a small private extension on MarketDto, since both the admission check and the filter need it, and two spellings of the rule could drift apart. It returns false for a null name, which is why the filter has to let unnamed markets through explicitly. The file's header and the description of searchMarkets also need to state the word rule, because "by search text" no longer says enough.

An existing test already searches for "corners", a single word, and should keep its result. New cases should pin reversed words, leading, trailing and doubled spaces, and a blank query matching the empty one. They should also check that "goals handicap" finds nothing when the words belong to different markets, and that "Goals,Handicap" leaves no empty group behind. One more should put an unnamed market beside a match and beside a non-match. Comparing the lists in gameLiveData before and after a search would confirm that the source data is untouched.

@@ -1,6 +1,7 @@
 /*
  * Extends MatchesViewModel with game-screen extras: it resolves an external video URL through
- * VideoUrlRepo into observable LiveData, and filters the current game's markets by search text.
+ * VideoUrlRepo into observable LiveData, and filters the current game's markets by the words of a
+ * search text, in any order.
  * Observers of externalVideoUrl get nothing until getExternalVideoUrl has been called.
  * searchMarkets reads gameLiveData's current value synchronously and returns new maps.
  */
@@ -13,6 +14,9 @@
 import com.renbevia.sportsbooklightmodule.proxy.network.matches.MarketDto
 import com.renbevia.sportsbooklightmodule.ui.game.videoStream.VideoUrlRepo
 import com.renbevia.sportsbooklightmodule.ui.matches.MatchesViewModel
+
+/** Any run of whitespace separates two words of a market search. */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
 
 class GameScreenViewModel(
   matchesSharedRepository: MatchesSharedRepository,
@@ -42,55 +46,47 @@
   }
 
   /**
+   * A market matches when its name contains every word of the search text, in any order and
+   * ignoring case. Whitespace around and between the words does not count, and a text without any
+   * words matches every named market. Groups and names without a match are left out.
+   *
    * Only the first sport type and its first game are searched. If any step is null or empty, an
    * empty map comes back. For example, with group 1 holding "A": [Total Goals, Handicap] and group
    * 2 holding "B": [Corners], searching "goal" returns group 1 with only Total Goals.
    */
   fun searchMarkets(searchText: String): MutableMap<Long, MutableMap<String, MutableList<MarketDto>>> {
+    // Splitting leaves empty pieces around leading and trailing whitespace, which are not words
+    val searchWords = searchText.split(SEARCH_WORD_SEPARATOR).filter { word -> word.isNotEmpty() }
     val marketsMap = mutableMapOf<Long, MutableMap<String, MutableList<MarketDto>>>()
 
     gameLiveData.value?.data?.sportTypes?.values?.firstOrNull()?.games?.values
         ?.firstOrNull()?.stupidMarkets?.forEach { (stupidMarket, marketList) ->
           val mutableTempMarketList = mutableMapOf<String, MutableList<MarketDto>>()
           marketList.forEach { (name, list) ->
-            val markets = mutableListOf<MarketDto>()
-            // Copying into new lists lets the removals below edit the result without changing the
-            // lists held by gameLiveData.
-            markets.addAll(list)
-            mutableTempMarketList[name] = markets
+            // An unnamed market stays only beside a match in the same list. Filtering builds a new
+            // list, so the lists held by gameLiveData are not changed.
+            if (list.any { marketDto -> marketDto.nameContainsAll(searchWords) }) {
+              mutableTempMarketList[name] = list.filterTo(mutableListOf<MarketDto>()) { marketDto ->
+                marketDto.name == null || marketDto.nameContainsAll(searchWords)
+              }
+            }
           }
           marketsMap[stupidMarket] = mutableTempMarketList
         }
 
-    // Keep only the groups that contain at least one market whose name matches the search text
-    val _marketsMap = mutableMapOf<Long, MutableMap<String, MutableList<MarketDto>>>()
-    marketsMap.forEach { (stupidMarket, market) ->
-      val marketList = market.values.toMutableList().flatten().mapNotNull { marketDto ->
-        marketDto.name
-      }.joinToString(",")
+    // A group without any matching market has no names left at this point
+    marketsMap.values.removeAll { marketList -> marketList.isEmpty() }
 
-      if (marketList.contains(searchText, true)) _marketsMap[stupidMarket] = market
-    }
+    return marketsMap
+  }
 
-    // toMutableMap copies only the outer map, so the removals below edit the inner maps and lists
-    // built above.
-    val filteredMarketsMap = _marketsMap.toMutableMap()
-    filteredMarketsMap.forEach { (_, marketList) ->
-      marketList.forEach { (_, markets) ->
-        markets.removeAll { marketDto ->
-          marketDto.name?.contains(searchText, true) == false
-        }
-      }
-      // A market with a null name survives the removal above, because null == false is false. This
-      // step drops any name whose list is empty or holds only unnamed markets.
-      marketList.values.removeAll { markets ->
-        markets.mapNotNull { marketDto ->
-          marketDto.name
-        }.isEmpty()
-      }
-    }
-
-    return filteredMarketsMap
+  /**
+   * True when every word occurs somewhere in the market's name, ignoring case. Without words every
+   * named market matches. An unnamed market never matches.
+   */
+  private fun MarketDto.nameContainsAll(words: List<String>): Boolean {
+    val marketName = name ?: return false
+    return words.all { word -> marketName.contains(word, true) }
   }
 
 }
